The early-arrival ranking list always starts counting at first place from the very first row of the RecyclerView. That breaks in two situations. If the screen adds a header view above the list, every rank moves down by one: the earliest person loses the first-place image. And a screen that shows the top three somewhere else cannot make the list carry on from fourth place. Ranks should follow each entry's place in the data, ignoring headers. Callers should also be able to say which rank the first entry gets, with first place as the default.

Right now `convert` takes `holder.getAdapterPosition()` and switches on it directly. Positions 0, 1 and 2 load the `early_arrival_list_1`, `_2` and `_3` images and hide the number. Every other position hides the image with INVISIBLE, shows the text view and writes `position + 1 + ""`. So the rank on screen is the row's position in the RecyclerView, plus one for the text.

That position is not the same as the entry's index in the data. BaseQuickAdapter puts header views in front of the data rows and counts them in adapter positions. With one header, the first data row sits at adapter position 1. Today it would get the second-place image, and nobody would be shown as first. Nothing in the switch allows for this. The class comment even says the rank "follows the order of the adapter's data", and that is only true while there are no headers.

The second gap is that the first rank is fixed. A screen might want a podium for the top three above the list, or a list that continues an earlier page. Either way it needs the first entry to show as 4th, with a plain number and no image. Today it can't ask for that. The only way out would be to pad the data with dummy entries, which would then bind real rows with empty names and dates.

I want one idea to cover both cases: rank = start rank + the entry's index in the data. The index is `holder.getAdapterPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is a public method of BaseQuickAdapter that returns 0 when no header is set. The start rank is a new field, `mStartRank`, which starts at 1. With no header and the default start, the rank equals the old `position + 1` for every row. The adapter is built today with just the item layout and a list, and those rows render exactly as before.

Once the switch works on a 1-based rank instead of a 0-based position, the cases become 1, 2 and 3. The image resources stay matched to the ranks their names suggest. The default branch writes `String.valueOf(rank)`. That also lets me drop the odd `position + 1 + ""` expression. It only worked because of left-to-right evaluation, and there was a comment explaining why position 3 shows "4". That comment would be false after the change, so it gets rewritten for the rank. I considered keeping the switch on the 0-based index and adding an offset only in the text branch. That would be wrong: with a start rank of 4, index 0 would still get the first-place image. The images have to follow the rank, not the row.

To change the start rank I'll add a `setStartRank(int)` setter and a matching `getStartRank()`. I'm not adding a constructor overload. The existing constructor stays untouched, so its callers don't change. The rank is only computed at bind time, so the setter calls `notifyDataSetChanged()` to rebind rows already on screen. Otherwise they would keep their old numbers until they scroll out and back. Values below 1 don't make sense as a rank: a start of 0 would give the first row the number "0" and leave the first-place image to the second row. So the setter clamps to `Math.max(1, startRank)`, and the javadoc says so. I prefer clamping to throwing because the file has no error handling and a rank is cosmetic.

An example with a header and the default start: there is one header view and three entries. The first entry is bound at adapter position 1. Today `switch (position)` hits case 1 and shows `early_arrival_list_2`. The third entry, at position 3, falls into the default branch and shows the text "4". With the new lines the index is 1 − 1 = 0 and the rank is 1, so it shows `early_arrival_list_1`. The third entry has index 2 and rank 3, so it gets the third-place image and no number.

An example with an offset and no header: after `setStartRank(4)`, the first entry at position 0 currently shows the first-place image. Under the new lines its rank is 4, so the default branch makes the image INVISIBLE, shows the text view and writes "4". The next entry shows "5". Both rank views still get their visibility set in every branch, so recycled rows switching between image and number still show only one. That comment stays true.

Some edge cases. If `getAdapterPosition()` returns NO_POSITION (−1) during a stale bind, the rank ends up at or below 0. It falls into the number branch and shows a harmless value, as the old code showed "0" in that case. Footers come after the data rows and don't affect the index. The avatar, name, position and date bindings don't depend on the rank and are untouched. The file's header comment has to change, because it says the first three positions get images and that the rank comes from the adapter position. I'll reword it in terms of the rank, the start rank and headers.

A test should pin down three things. With the default start and no header, rows 0..3 show images 1, 2, 3 and then the text "4", as today. With one header, the first data row shows the first-place image. After `setStartRank(4)`, the first row shows "4" with the image INVISIBLE, and `getStartRank()` returns 4. Passing 0 or a negative value should leave `getStartRank()` at 1.

@@ -1,8 +1,9 @@
 /*
- * Binds each early-arrival ranking entry to a row. The first three positions show a ranking image
+ * Binds each early-arrival ranking entry to a row. Ranks one to three show a ranking image
  * and later ones show a rank number. Each row then shows a short name text, an optional rounded
- * avatar, the name, the position and the clock-in date. The rank comes from the holder's adapter
- * position, so it follows the order of the adapter's data.
+ * avatar, the name, the position and the clock-in date. The rank is the entry's index in the
+ * adapter's data plus a start rank (one by default), so it follows the order of the data, header
+ * views do not shift it, and a list that continues an earlier ranking can keep counting.
  */
 package com.telsaria.quickacting.view.adapter.workbench;
 
@@ -31,31 +32,51 @@
  */
 public class EarlyArrivalListAdapter extends BaseQuickAdapter<RankingListEntity, BaseViewHolder> {
 
+    /**
+     * The rank shown for the first entry of the data.
+     */
+    private int mStartRank = 1;
+
     public EarlyArrivalListAdapter(int layoutResId, @Nullable List<RankingListEntity> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the rank shown for the first entry of the data, for example 4 when the top three are
+     * shown elsewhere. Values below 1 are treated as 1. Rows already on screen are rebound.
+     */
+    public void setStartRank(int startRank) {
+        mStartRank = Math.max(1, startRank);
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return mStartRank;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RankingListEntity data) {
-        // The rank is the row's place in the adapter, not a field of the entry, so the order of
-        // the data decides who is ranked first.
-        int position = holder.getAdapterPosition();
+        // The rank is the entry's place in the data, not a field of the entry, so the order of
+        // the data decides who is ranked first. Header views are not counted, and the start rank
+        // lets a list that continues an earlier ranking keep counting.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = mStartRank + index;
         ImageView iv_ranking_icon = holder.getView(R.id.iv_ranking_icon);
         TextView tv_ranking_icon = holder.getView(R.id.tv_ranking_icon);
         // Every branch sets the visibility of both rank views, so a recycled row that switches
         // between an image rank and a number rank shows only one of them.
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 iv_ranking_icon.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.mipmap.early_arrival_list_1).into(iv_ranking_icon);
                 tv_ranking_icon.setVisibility(View.GONE);
                 break;
-            case 1:
+            case 2:
                 iv_ranking_icon.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.mipmap.early_arrival_list_2).into(iv_ranking_icon);
                 tv_ranking_icon.setVisibility(View.GONE);
                 break;
-            case 2:
+            case 3:
                 iv_ranking_icon.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.mipmap.early_arrival_list_3).into(iv_ranking_icon);
                 tv_ranking_icon.setVisibility(View.GONE);
@@ -65,9 +86,8 @@
                 // text view in the top three.
                 iv_ranking_icon.setVisibility(View.INVISIBLE);
                 tv_ranking_icon.setVisibility(View.VISIBLE);
-                // Position 3 shows "4", because the numbers are added before the string
-                // concatenation.
-                tv_ranking_icon.setText(position + 1 + "");
+                // The rank is already counted from one, so rank 4 shows "4".
+                tv_ranking_icon.setText(String.valueOf(rank));
                 break;
         }
 
